A validator built with an empty list of formats does nothing when attached. No mask is installed, and no other listener is either. The valid flag never changes and currentText is never filled. The regular expression and the condition passed in are effectively ignored for such fields, so a plain text field cannot share the same validation setup as the masked ones.

When no format is given, the field's raw text should be checked against the regular expression and the condition on every change. It should also be checked once when the validator is attached. The valid flag and currentText should update just as they do for masked fields.

Today attach builds a ValidationCallback and then does all of its work inside a single branch guarded by !formats.isEmpty(). Inside that branch a MaskedTextChangedListener is installed as both text watcher and focus listener, and any earlier focus listener is wrapped in a CompositeFocusChangeListener. Outside the branch nothing happens, and the comment admits it: with no formats nothing is attached and valid is left as it was. The field comment on formats describes an empty list as meaning "no mask", which suggests an unmasked mode is intended. In practice, though, "no mask" currently means "no validation at all".

The class already has everything an unmasked mode needs. validate(String) combines validationRegExp.matches with condition.invoke, and its own comment says the mask path does not use it. Apart from that, the only update path is the mask value callback. ValidationCallback sets valid from the mask's completeness combined with the condition, and writes the extracted value into currentText. So the unmasked case is missing a trigger, not logic. I need something that calls validate on the raw text and publishes the result the way the mask path does.

The fix therefore gets an else branch on the existing isEmpty check. In it a plain TextWatcher is added to the EditText, and afterTextChanged passes the current text to a small private helper. The helper sets valid to validate(value) and currentText to the same value. Putting the two writes in one helper keeps the watcher and the initial check identical. It also mirrors the pair of writes ValidationCallback makes, so code that observes currentText probably sees the same kind of data either way: the value without any mask decoration, which for an unmasked field is simply the text.

I considered reusing ValidationCallback for the unmasked path instead. That is awkward, because its decision rests on the mask's own result and there is no mask to produce one. I also considered installing a MaskedTextChangedListener with an empty primary format. An empty string already appears as a primary format in a real rule, the phone rule, where it sits next to an affine format. It is therefore a mask configuration in its own right, and how the mask library treats a lone empty format is not something I want validity to depend on. A bare TextWatcher and validate() say exactly what is meant.

The unmasked branch also validates once at attach time, using editText.getText(). Without that, a pre-filled field would keep whatever valid held until the user typed. That would repeat, in a smaller form, the problem being fixed. No focus listener is needed on this path: nothing replaces the existing one, so there is nothing to merge with CompositeFocusChangeListener, and the previous listener stays untouched.

Take an example with an empty formats list, the pattern \d{5} and a condition that accepts everything. Under the present lines, typing "1234" and then "12345" leaves valid at its starting value both times and currentText stays null. Under the new lines, attaching to an empty field sets valid to false and currentText to "". Typing "1234" keeps valid false with currentText "1234". Typing "12345" sets valid true with currentText "12345". If the condition rejects "12345", valid stays false even though the pattern matches, because validate requires both.

Callers that pass at least one format see no difference. The SSN, card, phone and ZIP rules all pass non-empty lists, including the phone rule whose first entry is the empty string, so they all keep taking the mask branch. The only behaviour change is for validators built with an empty list. For them valid now gets written, including at attach, where an empty field will usually fail the pattern and flip valid to false. That is the point of the feature, but it is worth stating.

Several comments become false and have to be mended. The formats comment should say that an empty list validates the raw text. The currentText comment should mention text changes on the unmasked path as well as mask callbacks. The attach comment about leaving valid alone has to go. The validate comment should say that the unmasked path is where the expression is used. The new code needs imports for android.text.Editable and android.text.TextWatcher. The ValidationCallback created at the top of attach stays where it is and simply goes unused when there are no formats.

A test should attach a validator with an empty formats list to an EditText. It should then check that attaching to pre-filled matching text sets valid true at once. It should check that a text change to a non-matching value sets valid false and updates currentText to that value. Finally it should check that a value matching the pattern but rejected by the condition stays invalid. A second case should confirm that a validator with formats still gets its focus listener merged as before, and that the previous focus listener is left in place in the unmasked case.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,13 +20,14 @@
 public final class FormattedTextValidator extends BaseInputValidator {
     /**
      * The first entry is the primary mask and the rest are passed on as further formats; empty
-     * means no mask.
+     * means no mask, and the raw text is then checked with validationRegExp and condition.
      */
     public final List<String> formats;
     public final kotlin.text.Regex validationRegExp;
     public final kotlin.jvm.functions.Function1<String, Boolean> condition;
     /**
-     * Holds the unmasked value, set on every mask callback.
+     * Holds the unmasked value, set on every mask callback, or on every text change when there
+     * are no formats.
      */
     public final ObservableField<String> currentText;
 
@@ -32,7 +35,7 @@
     public void attach(EditText editText, ObservableBoolean valid) {
         List<String> formats = this.formats;
         ValidationCallback callback = new ValidationCallback(valid, this);
-        // With no formats nothing is attached and valid is left as it was.
+        // With no formats the raw text is validated instead of installing a mask.
         if (!formats.isEmpty()) {
             // Read before the mask is installed, because setting the mask as focus listener
             // replaces it.
@@ -55,6 +58,25 @@
                 List listeners = kotlin.collections.CollectionsKt.listOf(new View.OnFocusChangeListener[]{maskFocusListener, previousListener});
                 editText.setOnFocusChangeListener(new CompositeFocusChangeListener(listeners));
             }
+        } else {
+            // No mask: every change of the raw text is checked with validate. The focus
+            // listener is not touched, so an earlier one stays in place.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUnmasked(valid, s.toString());
+                }
+            });
+            // Validate the text already present so a pre-filled field is reflected at once.
+            updateUnmasked(valid, editText.getText().toString());
         }
     }
 
@@ -77,10 +99,20 @@
 
     /**
      * Both the regular expression and the condition must accept the value; the mask path in
-     * ValidationCallback uses the mask result instead of this expression.
+     * ValidationCallback uses the mask result instead of this expression, while the path
+     * without formats uses it on the raw text.
      */
     @Override
     public boolean validate(String value) {
         return validationRegExp.matches(value) && condition.invoke(value).booleanValue();
     }
+
+    /**
+     * Publishes the result for a value typed without a mask, the same way the mask callback
+     * publishes its extracted value.
+     */
+    private void updateUnmasked(ObservableBoolean valid, String value) {
+        valid.set(validate(value));
+        currentText.set(value);
+    }
 }
